The credit payment record keeps its trade, bill and repayment dates as primitive longs, so a date the server never sent simply reads as 0. Screens cannot tell "no date" from a real timestamp and may print a 1970 date. Callers need a plain way to ask whether each date is actually set.

This value object is filled by JSON parsing of a list of records and read by screens. The header comment already says that every date is a primitive long and that an unset date reads as 0. Nothing in the class acts on that fact. A caller that wants to show `billDate` or `repaymentDate` has to know the zero convention and compare against it, or else it formats the raw value. One screen passes `getBillDate()` straight into a time formatter. For a record with no bill date that is `TimeUtils.getTime(0)`, which probably renders as the epoch date rather than as an empty cell.

I want the record to answer the question itself, with one check per date: `hasTradeDate`, `hasBillDate` and `hasRepaymentDate`. I considered switching the fields to boxed `Long` so that null could mean unset. That would change the getter and setter signatures that the parsing and the screens rely on, so I keep the primitives and add read-only checks next to them. I also avoid `is`-prefixed names. The JSON library probably treats `get`/`is` methods as properties when it serialises an object, and a `has` prefix keeps these checks out of any output.

A date counts as set only when it is strictly greater than 0. A negative millisecond value would point before 1970 and cannot be a meaningful trade or bill time, so I treat it as unset as well. The getters still return exactly what they return today, 0 included, so no existing caller changes behaviour. The header comment changes to point readers at the new checks. A test should pin that a freshly constructed record reports false for all three, that setting `billDate` to 1 makes only `hasBillDate` true, and that a negative value reports false.

Take a record parsed from a response that carries `tradeDate` but no `repaymentDate`. Today `getRepaymentDate()` gives 0 and the caller cannot distinguish that from a genuine value. With the checks, `hasTradeDate()` is true and `hasRepaymentDate()` is false. `getRepaymentDate()` still gives 0.

@@ -2,7 +2,8 @@
  * Holds one credit consumption or repayment record in a single flat object. It mixes trade fields
  * (type, amount, business number and type, trade date) with bill fields (overdraft amount, bill
  * date, bill id, guarantor, repayment date). Each accessor stores or returns its field unchanged.
- * Every date here is a primitive long, so an unset date reads as 0.
+ * Every date here is a primitive long, so an unset date reads as 0; hasTradeDate, hasBillDate and
+ * hasRepaymentDate report whether each date holds a positive value.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.vo;
 
@@ -127,4 +128,25 @@
     public void setRepaymentDate(long repaymentDate) {
         this.repaymentDate = repaymentDate;
     }
+
+    /**
+     * Whether a trade date was set; 0 or a negative value counts as unset.
+     */
+    public boolean hasTradeDate() {
+        return tradeDate > 0;
+    }
+
+    /**
+     * Whether a bill date was set; 0 or a negative value counts as unset.
+     */
+    public boolean hasBillDate() {
+        return billDate > 0;
+    }
+
+    /**
+     * Whether a repayment date was set; 0 or a negative value counts as unset.
+     */
+    public boolean hasRepaymentDate() {
+        return repaymentDate > 0;
+    }
 }
